The explain format and union strategy options of a virtual graph are typed in by hand but must match a constant name exactly. A wrong explain format goes unnoticed until someone asks for a plan, and then explaining fails. A wrong union strategy is dropped with a vague warning. Accept these values regardless of case, surrounding blanks, or hyphens for underscores. An unusable explain format should fall back to its default, and warnings should name the option and the accepted values. Code holding a configuration should be able to read both options, list the unusable ones up front, and set or clear options while building an altered copy.

Two options of a virtual graph carry the name of an enum constant, "explain.format" and "union.strategy", and the class reads them in two different ways. getExplainFormat hands whatever it finds straight to ExplainFormat.valueOf. getUnionStrategy does the same with RelUnions.UnionStrategy.valueOf, but catches the exception, logs a warning and returns the dialect's default. The same kind of mistake in the same Properties object therefore fails in one case and is papered over in the other.

The failing case is the worse one because of when it strikes. Nothing in getExplainFormat runs until somebody wants a plan, and I know that a virtual service query passes its result directly into explain. A graph whose explain format is set to "rel_and_native" gives no sign of trouble from this getter until then, when the user gets an IllegalArgumentException from Enum.valueOf instead of a plan. The value is perfectly clear to a human reader; only its case is wrong.

The union strategy has the opposite problem. The warning says that the strategy is invalid and repeats the value, but it names neither the option key nor the values that would have worked. Someone who writes a real constant in lower case silently gets the dialect's default, and has to guess from one log line that case was the issue.

The root of both is that the key, the enum type and the rule for turning text into a constant are spelled out separately inside each getter. I want one description of such an option that knows its key and its enum, and I want reading, checking and writing to go through it. That is the job of the nested EnumOption, with one instance for each of the two keys. A helper that only wraps valueOf in a try block would repair the exception, but it would leave no place to ask which values are acceptable.

For parsing I try the exact constant name first, and only then a relaxed comparison that trims, turns hyphens into underscores and ignores case. The order matters. Any text that Enum.valueOf accepts today resolves to the same constant afterwards, even if an enum had two constants that differ only in case. I use equalsIgnoreCase rather than upper-casing the text, so the result does not depend on the default locale or on the constants being written in capitals.

Take "explain.format" set to "rel_and_native". Today ExplainFormat.valueOf throws; with the new reading the exact pass finds nothing, the relaxed pass matches and the getter returns REL_AND_NATIVE. The spelling " rel-and-native " ends up in the same place. With the value "fancy", today's getter also throws, while the new one logs a warning and returns REL_AND_NATIVE, the same answer an absent key gives. With the key absent, both give REL_AND_NATIVE and nothing is logged.

For "union.strategy" set to "fancy" the returned value does not move: the dialect's default comes back before and after, and a warning is logged each time. Only its wording changes, because it now names the key, the offending value and the constants on offer. A lower-case spelling of a real strategy does change the outcome, from the dialect's default to the strategy that was asked for. That is the point of the work, but it means a graph that has carried such a value all along starts to honour it.

The fallback has to stay lazy. The present getUnionStrategy touches the dialect only after the option has failed to resolve, so a configuration with a null dialect and a valid strategy works. If I computed the default first, that case would become a NullPointerException. So read takes a Supplier and calls it only when the value is missing or unusable, and it logs before calling it, which keeps the present order of warning and lookup.

Falling back is kinder than throwing, but it also makes mistakes quieter, so I want a way to find them early. getOptionProblems goes over the known enum options and returns one OptionProblem for each value that names no constant, holding the key, the value and the accepted names. An empty list means both options are usable or absent. I do not make the constructor or build reject bad values, because a graph that is already stored with a bad value would probably then stop loading, and a typo in an explain format is no reason to take a graph offline.

The check belongs on Configuration, since that is the object that owns the options, and I know that a virtual graph factory is handed a Configuration rather than the whole metadata. The two typed getters move there for the same reason, and the metadata class keeps its own getters as plain delegates with the same names and return types. The check covers only the two keys this class interprets itself. Charset handling, percent encoding and the base URI are interpreted by VirtualGraphOptions, and a second opinion on them here could drift from the first.

On the writing side, the builder offers only setOption with two strings, which is how a misspelt constant gets in from code. explainFormat and unionStrategy take the constant and store its name under the existing key, so the stored text is exactly what Enum.valueOf would accept and the format of the options does not change. Passing null to either clears the option, which reads naturally as going back to the default.

Clearing needs its own method, because toBuilder copies every option over, including bad ones, and setOption can replace a value but not take one away. I only rely on the PropertiesBuilder calls the builder already makes, so clearOption builds the current options, copies every string entry except the given key into a fresh Properties and starts a new PropertiesBuilder from that. Working on a fresh object also means that the Properties of the configuration the builder came from cannot be altered by the clearing. Clearing a key that is not set leaves the options as they were.

The comment on setOption already warns that a later options call discards what was set before it. The same holds for the typed setters and for clearing, so that comment has to cover them too. The remark in getExplainFormat that a value must match exactly, case included, stops being true and goes away together with the line it describes.

A test should pin down the exact name, a lower-case name, a hyphenated name with blanks around it, an empty string and nonsense, for both options. The empty string is worth its own case: it is present but names nothing, so it should be reported and fall back, not count as absent. I would also cover a valid strategy with a null dialect, a problem list that is empty for an absent key, and a builder round trip in which a bad explain format is first reported, then cleared, with the other options intact and the source configuration untouched.

@@ -2,7 +2,9 @@
  * Holds a virtual graph's definition (name, connector type name, join batch limit, mapped triples)
  * and wraps owning database, options, raw mappings text and SQL dialect in a nested Configuration.
  * Typed getters read option values out of the shared Properties object on each call, so they see
- * later changes to it. toRdf turns the whole definition into statements under the graph's subject.
+ * later changes to it. The explain format and union strategy options hold enum constant names; they
+ * are read leniently through EnumOption, and getOptionProblems lists values that name no constant.
+ * toRdf turns the whole definition into statements under the graph's subject.
  * Configuration has its own toRdf/fromRdf pair, which stores options as one serialized string,
  * plus a builder for making altered copies. Vocab supplies the IRIs both serializations use.
  */
@@ -22,8 +24,14 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +106,14 @@
     }
 
     /**
+     * Lists the enum valued options that are set to something unusable, so that they can be
+     * reported before the graph is queried or explained.
+     */
+    public List<OptionProblem> getOptionProblems() {
+        return mConfiguration.getOptionProblems();
+    }
+
+    /**
      * @deprecated Return TriplesMaps for streaming
      */
     @Deprecated
@@ -130,10 +146,12 @@
         return VirtualGraphOptions.getBaseUriOption(mConfiguration.mOptions);
     }
 
+    /**
+     * Resolves the "explain.format" option to an enum constant, falling back to REL_AND_NATIVE
+     * when the option is absent or names no constant.
+     */
     public ExplainFormat getExplainFormat() {
-        // With no "explain.format" key this returns REL_AND_NATIVE; a present value goes to
-        // Enum.valueOf, so it must match a constant name exactly, case included.
-        return ExplainFormat.valueOf(mConfiguration.mOptions.getProperty("explain.format", ExplainFormat.REL_AND_NATIVE.toString()));
+        return mConfiguration.getExplainFormat();
     }
 
     public String getTypeName() {
@@ -150,22 +168,10 @@
 
     /**
      * Resolves the "union.strategy" option to an enum constant, falling back to the dialect's
-     * default strategy when the option is absent or not a valid constant name.
+     * default strategy when the option is absent or names no constant.
      */
     public RelUnions.UnionStrategy getUnionStrategy() {
-        final String prop = getOptions().getProperty("union.strategy", null);
-        try {
-            // An absent option leaves prop null, and Enum.valueOf throws NullPointerException for
-            // a null name, which the catch below treats as a fallback case.
-            return RelUnions.UnionStrategy.valueOf(prop);
-        } catch (IllegalArgumentException | NullPointerException ignore) {
-            // Only a value that was set but matches no constant is logged, so a graph with no
-            // union strategy configured falls back without a warning.
-            if (prop != null) {
-                LOGGER.warn("Invalid union strategy: " + prop);
-            }
-            return getDialect().getDefaultUnionStrategy();
-        }
+        return mConfiguration.getUnionStrategy();
     }
 
     public IRI iri() {
@@ -245,6 +251,130 @@
     }
 
     /**
+     * An option whose value names a constant of an enum. These values are typed in by hand, so
+     * reading them ignores case and surrounding whitespace and takes '-' for '_'.
+     */
+    static final class EnumOption<E extends Enum<E>> {
+
+        static final EnumOption<ExplainFormat> EXPLAIN_FORMAT =
+            new EnumOption<>("explain.format", ExplainFormat.class);
+
+        static final EnumOption<RelUnions.UnionStrategy> UNION_STRATEGY =
+            new EnumOption<>("union.strategy", RelUnions.UnionStrategy.class);
+
+        /**
+         * Every option that getOptionProblems checks
+         */
+        private static final List<EnumOption<?>> ALL =
+            Collections.unmodifiableList(Arrays.<EnumOption<?>>asList(EXPLAIN_FORMAT, UNION_STRATEGY));
+
+        private final String mKey;
+        private final Class<E> mEnumClass;
+
+        private EnumOption(final String theKey, final Class<E> theEnumClass) {
+            mKey = theKey;
+            mEnumClass = theEnumClass;
+        }
+
+        /**
+         * Finds the constant a value stands for, or nothing when it names none.
+         */
+        Optional<E> parse(final String theValue) {
+            // An exact name always wins, so the relaxed comparison can never change the meaning of
+            // a value that Enum.valueOf accepts.
+            for (E constant : mEnumClass.getEnumConstants()) {
+                if (constant.name().equals(theValue)) {
+                    return Optional.of(constant);
+                }
+            }
+
+            final String normalized = theValue.trim().replace('-', '_');
+            for (E constant : mEnumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(normalized)) {
+                    return Optional.of(constant);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Describes what is wrong with this option in the given options. An absent option is fine,
+         * while an empty value is not, because it is set but names no constant.
+         */
+        Optional<OptionProblem> check(final Properties theOptions) {
+            final String value = theOptions.getProperty(mKey);
+            if (value == null || parse(value).isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(new OptionProblem(mKey, value, acceptedValues()));
+        }
+
+        /**
+         * Reads the option, asking for the default only when the value is absent or unusable. Only
+         * the unusable case is logged.
+         */
+        E read(final Properties theOptions, final Supplier<E> theDefault) {
+            final String value = theOptions.getProperty(mKey);
+            if (value == null) {
+                return theDefault.get();
+            }
+
+            final Optional<E> parsed = parse(value);
+            if (parsed.isPresent()) {
+                return parsed.get();
+            }
+
+            LOGGER.warn("{}; using the default", new OptionProblem(mKey, value, acceptedValues()));
+            return theDefault.get();
+        }
+
+        private List<String> acceptedValues() {
+            final List<String> names = new ArrayList<>();
+            for (E constant : mEnumClass.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * An option that is set to a value which cannot be used, together with the values that can.
+     */
+    public static final class OptionProblem {
+
+        private final String mKey;
+        private final String mValue;
+        private final List<String> mAcceptedValues;
+
+        private OptionProblem(final String theKey, final String theValue, final List<String> theAcceptedValues) {
+            mKey = theKey;
+            mValue = theValue;
+            mAcceptedValues = theAcceptedValues;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * The value exactly as it was configured
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        public List<String> getAcceptedValues() {
+            return mAcceptedValues;
+        }
+
+        @Override
+        public String toString() {
+            return "Invalid value '" + mValue + "' for option " + mKey + ", accepted values: " + mAcceptedValues;
+        }
+    }
+
+    /**
      * IRIs for the registry vocabulary. Subject and dialect IRIs are built by appending a name to
      * SUBJECT_NS or DIALECT_NS.
      */
@@ -332,6 +462,33 @@
         }
 
         /**
+         * The format to explain queries in, REL_AND_NATIVE unless the options name another one.
+         */
+        public ExplainFormat getExplainFormat() {
+            return EnumOption.EXPLAIN_FORMAT.read(mOptions, () -> ExplainFormat.REL_AND_NATIVE);
+        }
+
+        /**
+         * The union strategy named by the options, or else the default of the dialect. The dialect
+         * is consulted only in the second case, so it may be null when a usable strategy is set.
+         */
+        public RelUnions.UnionStrategy getUnionStrategy() {
+            return EnumOption.UNION_STRATEGY.read(mOptions, () -> mDialect.getDefaultUnionStrategy());
+        }
+
+        /**
+         * Checks the explain format and union strategy options without logging or failing. The
+         * list is empty when each of them is either absent or usable.
+         */
+        public List<OptionProblem> getOptionProblems() {
+            final List<OptionProblem> problems = new ArrayList<>();
+            for (EnumOption<?> option : EnumOption.ALL) {
+                option.check(mOptions).ifPresent(problems::add);
+            }
+            return problems;
+        }
+
+        /**
          * Unlike the outer toRdf, options are stored as one serialized string here, and the raw
          * mappings string is written as well.
          */
@@ -384,7 +541,8 @@
 
         /**
          * Seeds a builder with this configuration's values so that callers can change single
-         * fields, for example with setOption, and then build a new instance.
+         * fields, for example with setOption, and then build a new instance. Options are carried
+         * over unchecked, including any that getOptionProblems reports; clearOption drops them.
          */
         public ConfigurationBuilder toBuilder() {
             return new ConfigurationBuilder()
@@ -414,6 +572,26 @@
                 return this;
             }
 
+            /**
+             * Sets the explain format, or goes back to the default one when given null.
+             */
+            public ConfigurationBuilder explainFormat(ExplainFormat format) {
+                return setEnumOption(EnumOption.EXPLAIN_FORMAT, format);
+            }
+
+            /**
+             * Sets the union strategy, or goes back to the dialect's default when given null.
+             */
+            public ConfigurationBuilder unionStrategy(RelUnions.UnionStrategy strategy) {
+                return setEnumOption(EnumOption.UNION_STRATEGY, strategy);
+            }
+
+            private <E extends Enum<E>> ConfigurationBuilder setEnumOption(EnumOption<E> option, E constant) {
+                return constant == null
+                       ? clearOption(option.mKey)
+                       : setOption(option.mKey, constant.name());
+            }
+
             public ConfigurationBuilder mappingsString(String mappingsString) {
                 mMappingsString = mappingsString;
                 return this;
@@ -426,13 +604,31 @@
 
             /**
              * options replaces the whole PropertiesBuilder, so setOption calls must come after any
-             * options call or they are lost.
+             * options call or they are lost. The same goes for explainFormat, unionStrategy and
+             * clearOption.
              */
             public ConfigurationBuilder setOption(String key, String value) {
                 mOptions.set(key, value);
                 return this;
             }
 
+            /**
+             * Drops a single option and keeps all others. Clearing an option that is not set has
+             * no effect.
+             */
+            public ConfigurationBuilder clearOption(String key) {
+                // The remaining options go into a new Properties object, so the one this builder
+                // was seeded with is never modified.
+                final Properties current = mOptions.build();
+                final Properties remaining = new Properties();
+                for (String name : current.stringPropertyNames()) {
+                    if (!name.equals(key)) {
+                        remaining.setProperty(name, current.getProperty(name));
+                    }
+                }
+                return options(remaining);
+            }
+
             public Configuration build() {
                 return new Configuration(mOwningDatabase, mOptions.build(), mMappingsString, mDialect);
             }
